A prop that sits in an equip slot loses touch with the prop list when the list is reloaded. The list then counts the equipped unit as free stock again, and using the prop no longer changes the count on screen. Binding an act id to a new slot also strands whatever the old slot held.

Slots and list should always add up. After a reload, equipped props stay equipped and counted once; a slot empties if no unit is left, with earlier-bound slots served first. On rebinding, the prop moves to the new slot and the old one clears, or its unit returns to the list if the new slot is occupied.

The manager keeps one list of props, and each act id has a slot whose holder points at a PropInfoDao. Slot and list only agree as long as both refer to the same object. reload breaks that: it clears props and fills it again from findAll, which probably builds new objects, while nobody tells the holders. From then on a slot refers to an object that the list no longer contains.

What an amount means decides the fix. In useProp, an equipped prop with amount 0 makes the slot empty, while any higher amount is lowered by one and the slot stays filled. That only makes sense if the amount excludes the unit in the slot. So the item click listener presumably takes one unit off when it equips a prop, and the slot carries that unit itself. The rows in the temp database know nothing of slots, so their amounts still include it.

Take a row with tools id "A" and amount 3. After equipping, the list shows 2 and the slot holds one. A forced refresh loads a new object with 3, and the slot keeps the old object with 2, so the user now appears to own four. Calling useProp lowers the old object from 2 to 1, and refreshAll redraws a list that still says 3. With the new lines, the reload finds the new "A", takes one unit off so that the list shows 2, and binds the slot to that object. The next useProp brings the visible count to 1.

The last unit is worse. A row with amount 1 is equipped, drops to 0 and leaves the list. After a reload today, the list offers "A" with amount 1 while the slot still holds it too, so one unit can be equipped twice. Under the new lines the loaded row goes from 1 to 0, leaves the list again, and the slot holds it with amount 0. Using it then takes the branch that empties the slot, as it should.

I put the work inside reload and not in the event handler, because reload is the one spot where the objects are swapped. ShakeActivityMain creates a manager and also calls init on it itself, and I expect init to go through reload as well. Wherever a reload starts, the slots are settled before refreshAll runs, so the adapters draw the corrected amounts.

The other way would be to keep the old objects and copy fresh amounts into them. That would need a merge of the two lists, covering new rows, vanished rows and order, and it would touch every prop where only the few equipped ones matter. Looking up the equipped ones by tools id is smaller, and the list keeps the order in which the database returns it.

Sync may also report fewer units than the slots hold. findInStock only accepts an entry with an amount above 0, and when it finds none, reseatSlots binds null and the slot becomes empty. Keeping a prop there that the user no longer owns would only postpone the surprise until it is used. A prop without a tools id cannot be matched to a row, so its slot is emptied too.

With several slots, two of them can want the same prop when only one unit is left. A plain HashMap would let hash order choose the winner. I make the listener map a LinkedHashMap, so that the slot bound first keeps the unit and the later one is emptied. Putting a new listener under an existing act id does not change its position, so rebinding does not cost a slot its turn. The field also has to stay above the initializer block, since init reaches it while the object is still being built, and I say so in its comment.

Rebinding is the second way a unit gets lost. bindRecycler overwrites the listener kept for the act id, and the holder it replaces may still have a prop. That unit is already out of the stock, yet no slot known to the manager has it any more, so it is gone from the user's view until something reloads the list. The natural expectation is that the act keeps its equipped prop, so the prop moves to the new holder.

Two details matter in that move. If the caller passes the same holder again, nothing may happen, which the identity check ensures; otherwise the slot would be cleared and then bound again at once. The old holder must also be emptied before the move, because its long click listener probably still works and could hand the same unit back a second time.

The new holder may already contain a prop of its own. Overwriting that would lose a unit again, only a different one, so I leave it alone and return the old slot's unit to the stock. returnUnit raises the amount and puts the prop at the front of the list if it has dropped out of it, and refreshAll makes the higher count appear. Say the old slot holds "A" with amount 0: after the return, "A" is in the list with amount 1.

Taking a unit off and dropping an exhausted prop from the list is now needed in two places, so useProp calls takeUnit as well. The arithmetic there does not change: an amount of 2 becomes 1 and the prop stays, an amount of 1 becomes 0 and the prop leaves the list. The call to refreshAll stays in useProp, since a reload does its own redraw and would otherwise notify the adapters once per slot.

Two assumptions still have to be checked. The first is that nothing writes the lowered amounts back to the temp database, because the equipped unit would then be charged twice on a reload. The second is that one tools id belongs to one row; if there are several, the first with a unit left is used, and the total still comes out right. Binding views on the thread that delivers the event asks nothing new, as refreshAll already notifies the adapters from there.

Tests should pin down the sums rather than the calls. For a reload I want amounts 3 and 1 with one slot filled, giving 2 in the list and no entry at all, and then a useProp that changes the fresh object. I also want a row that has vanished, and two slots competing for one unit, where the first bound one wins. For rebinding, the cases are a new empty holder, the same holder again, and a holder that is already filled.

@@ -3,7 +3,8 @@
  * own equip slot. When created while logged in, it loads the list from the local temp database,
  * calls register and sends a sync request. Adapters, listeners and slots all change the same props
  * list and then call refreshAll, so every bound recycler shows the same counts. A forced
- * RefreshEvent that matches this manager reloads the list from the database.
+ * RefreshEvent that matches this manager reloads the list from the database. Every reload also
+ * settles the equip slots against the new list, so an equipped unit is never counted as stock.
  */
 package com.taldavio.p2n.xunbao._helper.useprop;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserPropManager extends LifeCycleHelper {
@@ -32,7 +34,10 @@
      */
     List<PropInfoDao> props = new ArrayList<PropInfoDao>();
     private HashMap<String, PropAdapter> adapters = new HashMap<String, PropAdapter>();
-    private HashMap<String, PropItemClickListener> itemListeners = new HashMap<String, PropItemClickListener>();
+    // Kept in bind order, so the slot bound first is served first when a reload leaves fewer units
+    // than there are slots holding them. Has to stay above the initializer block, which already
+    // reaches it through init.
+    private HashMap<String, PropItemClickListener> itemListeners = new LinkedHashMap<String, PropItemClickListener>();
     private ExplosionField explosionField;
     UserPropAnimView animView;
 
@@ -52,8 +57,55 @@
         // Refills the same list object instead of replacing it, since the listeners and callers of
         // getProps hold this reference.
         props.addAll(DbUtils.getTempDb().findAll(PropInfoDao.class));
+        reseatSlots();
         if (notify) {
             refreshAll();
+        }
+    }
+
+    /**
+     * Points every filled equip slot at the entry of the current list with the same tools id. The
+     * rows just loaded still count the unit in the slot, so it is taken off the stock again. A slot
+     * whose prop has no unit left is emptied.
+     */
+    private void reseatSlots() {
+        for (PropItemClickListener itemListener : itemListeners.values()) {
+            PropHolder slot = itemListener.holder;
+            PropInfoDao equipped = slot.prop;
+            if (equipped == null) {
+                continue;
+            }
+            PropInfoDao current = findInStock(equipped.getToolsId());
+            if (current != null) {
+                takeUnit(current);
+            }
+            slot.bind(current);
+        }
+    }
+
+    private PropInfoDao findInStock(String toolsId) {
+        if (toolsId == null) return null;
+        for (PropInfoDao info : props) {
+            if (info.getAmount() > 0 && toolsId.equals(info.getToolsId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Takes one unit off the stock. A prop that reaches 0 leaves the list. */
+    private void takeUnit(PropInfoDao info) {
+        info.setAmount(info.getAmount() - 1);
+        if (info.getAmount() == 0) {
+            props.remove(info);
+        }
+    }
+
+    /** Puts one unit back. A prop that had left the list returns to its front. */
+    private void returnUnit(PropInfoDao info) {
+        info.setAmount(info.getAmount() + 1);
+        if (!props.contains(info)) {
+            props.add(0, info);
         }
     }
 
@@ -92,12 +144,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Binding the same act id again replaces the adapter and item listener kept for it.
+        // Binding the same act id again replaces the adapter and item listener kept for it. A prop
+        // equipped in the replaced slot is carried over.
         adapters.put(actId, adapter);
         bindLongClick(holder);
         PropItemClickListener itemClickListener = new PropItemClickListener(this, holder, eventListener);
-        itemListeners.put(actId, itemClickListener);
+        PropItemClickListener replaced = itemListeners.put(actId, itemClickListener);
         adapter.setListener(itemClickListener);
+        if (replaced != null) {
+            moveEquipped(replaced.holder, holder);
+        }
+    }
+
+    /**
+     * Hands the prop equipped in one slot to another and empties the first. If the other slot is
+     * already filled, it keeps its own prop and the unit goes back to the stock.
+     */
+    private void moveEquipped(PropHolder from, PropHolder to) {
+        PropInfoDao equipped = from.prop;
+        if (from == to || equipped == null) {
+            return;
+        }
+        // Emptied first, so the old slot can not give the same unit back a second time.
+        from.bind(null);
+        if (to.prop == null) {
+            to.bind(equipped);
+        } else {
+            returnUnit(equipped);
+            refreshAll();
+        }
     }
 
     public void useProp(String actId) {
@@ -117,10 +192,7 @@
             if (info.getAmount() == 0) {
                 listener.holder.bind(null);
             } else {
-                info.setAmount(info.getAmount() - 1);
-                if (info.getAmount() == 0) {
-                    props.remove(info);
-                }
+                takeUnit(info);
                 refreshAll();
             }
         }
